The history fragment decides between the car series list and the car model list by comparing the entrance id with "0" and "1" separately when it resumes, when the user confirms clearing, and when a row is tapped. The two update callbacks also repeat the same steps for each list. A mapping changed in one place and missed in another could clear or open the wrong kind of history. Please restructure this so that the choice is made once and everything specific to one list sits together. Users and callers should notice no difference in behaviour.

The fragment serves two lists through one ListView, and the present code spreads the knowledge of which list is active across three separate branches. onResume compares entranceInfo.getId() with "0" and then "1" to choose an adapter and a presenter call. The confirm button of the clear dialog repeats the same two comparisons to choose a delete call. The row tap handler repeats them a third time to choose an adapter, a statistics call and a detail screen.

Nothing ties these three branches together except a comment in the dialog saying that it uses the same id mapping as onResume. That is a promise kept by hand. If someone adjusts the mapping in onResume and overlooks the dialog, the user sees one list and clears the other, and the compiler has nothing to say about it. Clearing history is the worst place for such a slip, because the user has just confirmed it.

There is a second kind of repetition in the update callbacks. updateHistorySerialList and updateHistoryCarList both invalidate the options menu, test for an empty list or a null adapter, set NO_DATA or hide the load view, and then call replaceAll. They differ only in the adapter field and the entity type. The car version even carries a comment saying it is the same flow.

So I want two things: one place that turns the id into a list, and one object per list that knows how to attach, fill, load, clear and open. I call that object HistoryPage, with SerialHistoryPage and CarHistoryPage as its two forms. The abstract type has five operations, and each corresponds to something the present branches or callbacks already do. I add no operation that has no use today.

The smaller alternative is to name the two ids as constants and leave the branches where they are. That makes the comparisons easier to read, but there are still three of them and still two copies of the update flow. A boolean helper such as "is this the series list" has the same weakness, and it also handles a third id badly, since anything that is not series would look like cars. An object per list removes the branches altogether, and a null result stands naturally for an id that matches neither.

I considered putting the pages in files of their own, but they need the presenter, the context and the activity, all of which belong to the fragment. As inner classes they read presenter and getActivity() at the moment of the call, just as the present branches do. The abstract base needs none of that, so it can be static. Each page creates its own adapter, with the same constructor arguments as today, so the two adapter fields give way to two page fields.

The timing of the choice matters. The present code reads the id afresh at each use, and entranceInfo can be replaced through the public setEntranceInfo. If I picked the page once in initViews and stored it, a later replacement would be ignored. findCurrentPage therefore compares the id every time it is called, and only the pages themselves are kept. The pages are built in initViews, where the adapters are built now, so a recreated view gets fresh ones as before.

Take an id of "1". Today onResume fails the "0" comparison, matches "1", attaches carListAdapter and calls presenter.getHistoryCarList(). Under the new lines findCurrentPage returns carPage, onResume attaches its adapter, and load() makes the same presenter call in the same order. Confirming the dialog reaches presenter.deleteAllHistoryCarList() in both versions, and tapping a row fetches the CarEntity, records the model click and launches CarDetailActivity in both.

Now take an id of "2". Today neither comparison holds, so onResume attaches nothing and loads nothing, and confirming the dialog deletes nothing. With the new lines findCurrentPage returns null and each of the callers checks for that before doing anything. In the tap handler the pushPage call comes before the choice, so an unknown id still records the entry page and then stops, exactly as it does now.

A null entranceInfo keeps its present effect as well. findCurrentPage dereferences it without a guard, so onResume still throws, while in the tap handler the call sits inside the existing try and the exception is still logged there. The same goes for a host activity that does not implement UserBehaviorStatProviderA: the cast moves into openItem, but openItem is called from within that try, so a failed cast ends the tap as it does today.

One case shifts slightly in theory. If onResume somehow ran before initViews, today it would fail on the unset ListView, whereas a page that is still null would now be skipped quietly. The fragment lifecycle probably rules that out, so I do not add anything for it. The update callbacks do have a deliberate rule for that state, since they treat a null adapter as NO_DATA, and the shared method keeps it by testing the page for null in the same condition.

For the callbacks, showHistory takes a HistoryPage<T> and a List<T>, so the compiler refuses a series list handed to the car page. Each callback names its own page rather than asking findCurrentPage. Today a series result always fills the series adapter whatever the current id is, and resolving by id there would let a late result meet the wrong page. The menu invalidation stays first, ahead of the status change, because I do not want to alter the order of anything. For a list of two series, both versions invalidate the menu, hide the load view and replace the rows; for an empty list both set NO_DATA and leave the adapter alone.

Several comments need to follow the code. The note on the ListView speaks of two adapters declared below it, the one in initViews says both adapters are built there, and the one in the dialog refers to a repeated mapping. The remarks on replaceAll and on the null adapter belong with the shared method and the page type now. I also add a sentence to the header saying where the differences between the lists are kept, as that is what the next reader will look for.

Tests should pin the equivalence rather than the structure. For ids "0", "1" and "2", with a presenter that records its calls, they should check which load call follows a resume and which delete call follows the confirm button, with none for "2". They should also feed each update callback a null list, an empty list and a filled one, and check the load view status and the adapter contents. Changing the entrance info between a resume and a confirmed clear is worth a case too, because it fails as soon as someone caches the page.

@@ -4,7 +4,9 @@
  * and results come back through the IHistoryView callbacks, which fill the matching adapter or set
  * the load view's status. Whenever the id is "0" or "1", each resume attaches that adapter and
  * reloads the list. The delete-all menu item depends on the load view status, so the menu is
- * invalidated after each list update and each visibility change.
+ * invalidated after each list update and each visibility change. Whatever differs between the two
+ * lists is kept in the HistoryPage subclasses at the end of the class, and findCurrentPage is the
+ * only place that maps the id to one of them.
  */
 package com.solvino.qichebaojia.lib.app.history;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -44,14 +47,16 @@
 
 public class HistoryItemFragment extends BaseFragment implements IHistoryView {
     /**
-     * One ListView shows both modes; onResume decides which of the two adapters below is attached
-     * to it.
+     * One ListView shows both modes; onResume attaches the adapter of the current one of the two
+     * pages below. Both pages are null until initViews has run.
      */
     private ListView listView;
-    private HistoryCarListAdapter carListAdapter;
-    private HistorySerialListAdapter serialListAdapter;
+    private HistoryPage<CarEntity> carPage;
+    private HistoryPage<SerialEntity> serialPage;
 
     private static final String EXTRA_ENTRANCE_INFO = "entrance_info";
+    private static final String ENTRANCE_ID_SERIAL = "0";
+    private static final String ENTRANCE_ID_CAR = "1";
     /**
      * Its id picks the mode; any id other than "0" or "1" leaves the list with no adapter, no load
      * and no delete action.
@@ -97,10 +102,10 @@
         listView = (ListView) contentView.findViewById(R.id.lv_history_list);
         listView.setOnItemClickListener(onItemClickListener);
 
-        // Both adapters start with no data and are filled later by replaceAll in the update
-        // callbacks.
-        serialListAdapter = new HistorySerialListAdapter(getContext(), null);
-        carListAdapter = new HistoryCarListAdapter(getContext(), null);
+        // Each page creates its own adapter, which starts with no data and is filled later from
+        // the update callbacks.
+        serialPage = new SerialHistoryPage();
+        carPage = new CarHistoryPage();
 
         // The presenter reports back through this fragment's IHistoryView methods below.
         presenter = new HistoryPresenter(this);
@@ -117,13 +122,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fresh after returning from a detail screen;
-        // entranceInfo must be set by now or this line throws.
-        if ("0".equals(entranceInfo.getId())) {
-            listView.setAdapter(serialListAdapter);
-            presenter.getHistorySerialList();
-        } else if ("1".equals(entranceInfo.getId())) {
-            listView.setAdapter(carListAdapter);
-            presenter.getHistoryCarList();
+        // entranceInfo must be set by now or finding the page throws.
+        HistoryPage<?> page = findCurrentPage();
+        if (page != null) {
+            listView.setAdapter(page.getAdapter());
+            page.load();
         }
     }
 
@@ -167,12 +170,11 @@
                     .setMessage("你确定要清空 " + entranceInfo.getTitle() + " 的浏览历史吗?");
             builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Uses the same id mapping as onResume, so it clears the history of the list
-                    // currently shown.
-                    if ("0".equals(entranceInfo.getId())) {
-                        presenter.deleteAllHistorySerialList();
-                    } else if ("1".equals(entranceInfo.getId())) {
-                        presenter.deleteAllHistoryCarList();
+                    // Finds the page the same way as onResume, so it clears the history of the
+                    // list currently shown.
+                    HistoryPage<?> page = findCurrentPage();
+                    if (page != null) {
+                        page.deleteAll();
                     }
                 }
             });
@@ -239,37 +241,49 @@
 
     @Override
     public void updateHistorySerialList(List<SerialEntity> list) {
+        showHistory(serialPage, list);
+    }
+
+    //model
+    @Override
+    public void updateHistoryCarListFailed() {
+        getLoadView().setStatus(LoadView.Status.ERROR);
+    }
+
+    @Override
+    public void updateHistoryCarList(List<CarEntity> list) {
+        showHistory(carPage, list);
+    }
+
+    /**
+     * Common end of both update callbacks. The callback names its own page, so a result always
+     * goes to the list it was loaded for, whatever the current id is.
+     */
+    private <T> void showHistory(HistoryPage<T> page, List<T> list) {
         // Requests a menu refresh so delete-all follows the status set just below; getActivity()
         // must be non-null here.
         getActivity().supportInvalidateOptionsMenu();
-        // A null or empty list sets NO_DATA, which hides delete-all; a null adapter, meaning views
+        // A null or empty list sets NO_DATA, which hides delete-all; a null page, meaning views
         // are not built yet, is treated the same way.
-        if (CollectionUtils.isEmpty(list) || serialListAdapter == null) {
+        if (CollectionUtils.isEmpty(list) || page == null) {
             getLoadView().setStatus(LoadView.Status.NO_DATA);
         } else {
             hideLoadView();
-            // replaceAll swaps in the whole list rather than appending, so repeated resumes never
-            // duplicate rows.
-            serialListAdapter.replaceAll(list);
-        }
-    }
-
-    //model
-    @Override
-    public void updateHistoryCarListFailed() {
-        getLoadView().setStatus(LoadView.Status.ERROR);
-    }
-
-    @Override
-    public void updateHistoryCarList(List<CarEntity> list) {
-        // Same flow as the series update, applied to the car adapter.
-        getActivity().supportInvalidateOptionsMenu();
-        if (CollectionUtils.isEmpty(list) || carListAdapter == null) {
-            getLoadView().setStatus(LoadView.Status.NO_DATA);
-        } else {
-            hideLoadView();
-            carListAdapter.replaceAll(list);
-        }
+            page.replaceAll(list);
+        }
+    }
+
+    /**
+     * Reads the id on every call, because setEntranceInfo may replace the entrance info at any
+     * time. Returns null when the id matches neither list.
+     */
+    private HistoryPage<?> findCurrentPage() {
+        if (ENTRANCE_ID_SERIAL.equals(entranceInfo.getId())) {
+            return serialPage;
+        } else if (ENTRANCE_ID_CAR.equals(entranceInfo.getId())) {
+            return carPage;
+        }
+        return null;
     }
 
     public void setEntranceInfo(EntranceInfo entranceInfo) {
@@ -287,16 +301,9 @@
                 // Records the entry page under the activity's hashCode before either detail screen
                 // is opened.
                 OrderEntrancePageTracker.getInstance().pushPage(getActivity().hashCode(), "我的浏览的车", "wdlldc");
-                if ("0".equals(entranceInfo.getId())) {
-                    SerialEntity serial = serialListAdapter.getItem(position);
-                    // The cast requires the host activity to implement UserBehaviorStatProviderA;
-                    // otherwise it throws and the catch below ends the tap.
-                    UserBehaviorStatisticsUtils.onEventClickSeries((UserBehaviorStatProviderA) getActivity(), serial.getId());
-                    SerialDetailActivity.launch(getActivity(), serial, 0);
-                } else if ("1".equals(entranceInfo.getId())) {
-                    CarEntity carEntity = carListAdapter.getItem(position);
-                    UserBehaviorStatisticsUtils.onEventClickModel((UserBehaviorStatProviderA) getActivity(), carEntity.getId());
-                    CarDetailActivity.launch(getActivity(), carEntity);
+                HistoryPage<?> page = findCurrentPage();
+                if (page != null) {
+                    page.openItem(position);
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad cast or a position with no item, is logged at debug
@@ -305,4 +312,94 @@
             }
         }
     };
+
+    /**
+     * Everything that differs between the two history lists. Each subclass owns its adapter and
+     * uses the presenter and activity the fragment has at the time of the call.
+     *
+     * @param <T> the entity shown in one row
+     */
+    private abstract static class HistoryPage<T> {
+        abstract ListAdapter getAdapter();
+
+        /**
+         * Swaps in the whole list rather than appending, so repeated resumes never duplicate rows.
+         */
+        abstract void replaceAll(List<T> list);
+
+        /**
+         * Only starts loading; the result arrives in the matching update callback.
+         */
+        abstract void load();
+
+        abstract void deleteAll();
+
+        /**
+         * Records the tap and opens the detail screen. The cast in it requires the host activity
+         * to implement UserBehaviorStatProviderA; otherwise it throws, which the caller handles.
+         */
+        abstract void openItem(int position);
+    }
+
+    private class SerialHistoryPage extends HistoryPage<SerialEntity> {
+        private final HistorySerialListAdapter adapter = new HistorySerialListAdapter(getContext(), null);
+
+        @Override
+        ListAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        void replaceAll(List<SerialEntity> list) {
+            adapter.replaceAll(list);
+        }
+
+        @Override
+        void load() {
+            presenter.getHistorySerialList();
+        }
+
+        @Override
+        void deleteAll() {
+            presenter.deleteAllHistorySerialList();
+        }
+
+        @Override
+        void openItem(int position) {
+            SerialEntity serial = adapter.getItem(position);
+            UserBehaviorStatisticsUtils.onEventClickSeries((UserBehaviorStatProviderA) getActivity(), serial.getId());
+            SerialDetailActivity.launch(getActivity(), serial, 0);
+        }
+    }
+
+    private class CarHistoryPage extends HistoryPage<CarEntity> {
+        private final HistoryCarListAdapter adapter = new HistoryCarListAdapter(getContext(), null);
+
+        @Override
+        ListAdapter getAdapter() {
+            return adapter;
+        }
+
+        @Override
+        void replaceAll(List<CarEntity> list) {
+            adapter.replaceAll(list);
+        }
+
+        @Override
+        void load() {
+            presenter.getHistoryCarList();
+        }
+
+        @Override
+        void deleteAll() {
+            presenter.deleteAllHistoryCarList();
+        }
+
+        @Override
+        void openItem(int position) {
+            CarEntity carEntity = adapter.getItem(position);
+            UserBehaviorStatisticsUtils.onEventClickModel((UserBehaviorStatProviderA) getActivity(), carEntity.getId());
+            CarDetailActivity.launch(getActivity(), carEntity);
+        }
+    }
 }
